Code cannot move the time line to a particular marker, for example back to "now" or two steps ahead. Callers can only push raw pixels, and that neither redraws, clamps nor informs the handler. The control needs a way to select a marker by its index after now and to read back the current index. The choice should be bounded, drawn and reported just as a released drag is.

Today the only programmatic entry point is setTimePositionX. It writes shiftPixels directly in pixels, while its getter returns minutes. It requests no redraw, applies no clamping and never posts notifyTimer, so a handler set through setHandler never hears about the new position. The only path that snaps, clamps and reports is the ACTION_UP branch of onTouchEvent, and that needs a finger.

The release snapping reduces to a simple rule. getCurrentRoundedMinute always returns a multiple of timeIncrement, so stepOffset depends only on shiftPixels / sScale modulo timeIncrement, and the snapped positions are exactly the multiples of sScale * timeIncrement. The upper clamp is sScale * timeIncrement * timeMarkersCount, which is marker index timeMarkersCount. Given that, selecting by marker index is natural. I clamp the index to 0..timeMarkersCount and set shiftPixels to sScale * timeIncrement * index. That lands on the same positions a drag can reach, so the snapping code does not need to be pulled out of onTouchEvent. I leave setTimePositionX as it is, because the map and route activities save and restore through it. I also add getSelectedMarker, which divides the shift by the marker spacing and rounds down.

To behave like a release, the new setter removes any pending notifyTimer, invalidates, and posts notifyTimer again after 500 ms. notifyTimer still sends only when shiftPixels differs from previousShiftPixels, so re-selecting the marker that is already current does not send a duplicate message. The comment on notifyTimer says it is posted after a release, which becomes incomplete, so I update it. The setter does not check mEnabled; disabling blocks touch and greys the pointer and the earlier marker, and code may still move the scale.

Take sScale 8 as examples. Index 2 gives a shift of 240, so getTimeSpan returns 30 and the handler later receives 1,800,000 ms plus the rounded current time. Index 40 with the default count of 32 clamps to 3840 pixels, which is 480 minutes. Index -3 gives 0, which is now, and getCurrentTimeSpanMs returns 0. An unsnapped shift of 100 restored through setTimePositionX makes getSelectedMarker return 0. A test should pin down both clamps, the pixel value for an in-range index, and that exactly one message arrives when the position actually changes.

@@ -76,8 +76,8 @@
 	private static final Calendar mCalFormat = Calendar.getInstance();
 	private Handler mTimer = new Handler();
 	/**
-	 * Posted 500 ms after a release and removed on the next touch-down, so only a settled position
-	 * is reported.
+	 * Posted 500 ms after a release or a setSelectedMarker call and removed on the next touch-down
+	 * or selection, so only a settled position is reported.
 	 */
 	private Runnable notifyTimer = new Runnable() {
 		@Override
@@ -415,6 +415,26 @@
 		TrafficDebug.logVomit(mStartMinute, shiftPixels);
 	}
 
+	/**
+	 * Scrolls so the centre pointer rests on the marker index steps after now, where 0 is now and
+	 * the index is clamped to 0..timeMarkersCount, then redraws. Like a released drag, the time is
+	 * reported 500 ms later if the shift differs from the last touch-down or notification.
+	 */
+	public void setSelectedMarker(int index) {
+		if (index < 0)
+			index = 0;
+		if (index > timeMarkersCount)
+			index = timeMarkersCount;
+		mTimer.removeCallbacks(notifyTimer);
+		shiftPixels = sScale * timeIncrement * index;
+		invalidate();
+		mTimer.postDelayed(notifyTimer, 500);
+	}
+
+	public int getSelectedMarker() {
+		return shiftPixels / (sScale * timeIncrement);
+	}
+
 	private int getCurrentRoundedMinute() {
 		// Rounds half up: minute 7 gives 0, 8 gives 15, and 53 gives 60.
 		return (int) (Math.round(mCalendar.get(Calendar.MINUTE)
